Catalog search treats whatever the user types as one unbroken phrase and looks only at the food name. Typing "breast chicken", leaving a trailing space, or adding the brand hides foods that are in the catalog. A search should find every food whose name or brand contains all the typed words, in any order. Anything found today must still be found, sorted by name as now.

searchFoods binds the raw query between two percent signs and compares it with name only. The text therefore has to occur in the name as one run, with the same word order and the same spaces. A name such as "Chicken Breast, grilled" is found by "chicken breast" but not by "breast chicken" or "grilled chicken". "Apple " with a trailing space misses a row named plain "Apple". The brand is never consulted, although it is what separates two otherwise similar entries.

I want to split the query on whitespace and require each word to appear in the name or in the brand. The matching could also be done in Kotlin after loading the catalog, but that would read every row on each run of the flow, and the LIKE comparison with its ASCII case handling already does what is needed. So I build one condition per word, joined with AND, and keep ORDER BY name ASC. Only numbered placeholders go into the SQL text; the words themselves are still bound. Numbering also lets one bound value serve both the name and the brand comparison. Joining name and brand into one string before comparing would be shorter, but then an underscore in a query could match the joining space, so I keep the two comparisons apart.

With a row named "Chicken Breast, grilled" and no brand, "breast chicken" gives the pattern %breast chicken% today and no match. With the new conditions, %breast% and %chicken% each match the name, so the row is returned. With a row named "Greek Yoghurt" and brand "Acme", "acme yoghurt" finds nothing now and will find it, one word through the brand and the other through the name. A missing brand is harmless: the comparison with NULL yields NULL, which leaves the name to decide.

A name that contains the whole phrase also contains each of its words, so no current result is lost. An empty query returns every row today and still does, through a statement without a WHERE clause. A query of spaces only, which today finds just the names containing those spaces, now behaves like an empty one. Percent and underscore keep acting as wildcards within a word. Very long pasted text needs care, because SQLite limits how deep an expression may grow, by default to 1000. I use at most 32 words and ignore the rest, which can only widen the result.

The class comment says each SQL string is the DAO annotation's query, and that stops being true for this method, so it has to name the exception. The annotation itself probably still describes the single name comparison, which should be checked. The constructor that GymFuelDatabase_Impl calls is untouched. Tests should pin swapped words, a trailing space, a word found only in the brand, a row with no brand, one unmatched word excluding a row, empty and blank queries, and a query of more than 32 words.

@@ -18,7 +18,8 @@
 
 /**
  * Hand-written in the shape of Room's generated code, since no annotation processor runs here.
- * Each SQL string is the DAO annotation's query, its named parameters bound in order as ?.
+ * Apart from searchFoods, which builds one condition per search word, each SQL string is the DAO
+ * annotation's query, its named parameters bound in order as ?.
  */
 public class FoodCatalogDao_Impl(
     private val __db: RoomDatabase
@@ -66,14 +67,28 @@
     }
 
     /**
-     * Because the bound text sits between two % signs, an empty query matches every row. By
+     * Splits the query on whitespace and returns the foods whose name or brand contains every
+     * word, in any order. A query without words has no WHERE clause and matches every row. By
      * default SQLite's LIKE ignores case for ASCII letters.
      */
     override fun searchFoods(query: String): Flow<List<FoodCatalogEntity>> {
-        val _sql = "SELECT * FROM food_catalog WHERE name LIKE '%' || ? || '%' ORDER BY name ASC"
-        return createFlow(__db, false, arrayOf("food_catalog")) { _connection ->
-            _connection.prepare(_sql).use { _stmt ->
-                _stmt.bindText(1, query)
+        // Words past the 32nd are ignored, so long pasted text stays within SQLite's limit on
+        // expression depth.
+        val _words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }.take(32)
+        val _where = if (_words.isEmpty()) {
+            ""
+        } else {
+            // Numbered parameters let one bound word serve both comparisons. A NULL brand never
+            // matches, which leaves the name to decide.
+            _words.indices.joinToString(separator = " AND ", prefix = "WHERE ") { _index ->
+                val _param = "?${_index + 1}"
+                "(name LIKE '%' || $_param || '%' OR brand LIKE '%' || $_param || '%')"
+            }
+        }
+        val _sql = "SELECT * FROM food_catalog $_where ORDER BY name ASC"
+        return createFlow(__db, false, arrayOf("food_catalog")) { _connection ->
+            _connection.prepare(_sql).use { _stmt ->
+                _words.forEachIndexed { _index, _word -> _stmt.bindText(_index + 1, _word) }
                 val _result = mutableListOf<FoodCatalogEntity>()
                 while (_stmt.step()) _result.add(__entityStatementConverter_FoodCatalogEntity(_stmt))
                 _result
